On the friend validation detail screen, tapping the validate button for someone who is already a friend should open a chat with them. Today that only happens when the person is also in the shared user cache. When they are a friend but missing from that cache, the tap does nothing at all: no chat, no dialog, no feedback.

The button should always open the chat for an existing friend, falling back to the uid and nickname this screen already shows. Nothing else should change: the cached details stay preferred when present, and the unanswered and other request paths behave as before.

The validate button handler starts by asking the shared cache for the good-friend map. If that map exists and holds an entry for `activity.friend.uid`, the code treats the friendship as established and never sends a request. Only then does it look the same uid up in `CommonData.getInstance().getUsers()`. If that lookup gives a `User`, the handler builds a session intent for `PersonalWhisperActivity` from `user.getUid()` and `user.getNickname()`, posts a `CountHolder` whose count is zero, and starts the chat. If the lookup gives null, the whole branch ends without doing anything. The comment above that check says so outright: the click does nothing at all.

That is the weakness. There are two separate caches, one saying "this is a friend" and one holding user details, and nothing forces them to agree. A uid can be in the good-friend map before, or without, a matching `User`. When that happens, the button that reads as "start chatting" does nothing, and because the branch already decided not to fall through to the request paths, no other path runs either. The user sees no reaction and has no way to reach the chat from this screen.

The screen already holds everything the session intent needs. `activity.friend` carries `uid` and `nick`, and the user-info button passes these, along with `iconfile`, to `VisitUserActivity.startVisitUser`. So a missing cached `User` is not a reason to give up. The friend record behind this screen is a good enough source for the uid and the display name the chat is opened with.

I plan to move the existing-friend handling out of the switch into its own private method on the listener, `openChat()`. That method looks up the cached user and builds the intent from `user.getUid()` and `user.getNickname()` when the user is present. Otherwise it builds the intent from `activity.friend.uid` and `activity.friend.nick` with the same session type `3` and the same target class. After either path it posts the zero `CountHolder` and starts the activity, as before. The validate case then only decides which of its three branches applies, which also makes the long nested block in `onClick` easier to read.

I keep the cached `User` as the first choice rather than always using the friend record. The cache is probably the fresher source, for example if a nickname changed after the request was stored, and sessions opened elsewhere in the app probably take their names from it too. Choosing the friend record only when the cache misses means that every case that works today produces exactly the same intent as before.

I also considered other fallbacks and rejected them. One is to fall through to the request paths when the user is missing, resending the friend request or sending state 0. That would be wrong: the good-friend map already says the friendship exists, and the comment on that check states that no request is sent in that case. Another is to read the name from the `GoodFriend` entry that the map returned. This code never reads any field of `GoodFriend`, so I would be guessing at its shape. The friend record, by contrast, is already used for exactly this purpose on the same screen. A third is to show a message or trigger a refresh of the user cache. That needs calls this listener does not make today, and it still leaves the user without the chat they asked for.

Here is an example under the present code. The friend has uid 1001, the good-friend map contains 1001, and the user cache also contains 1001. The tap builds an intent from the cached user's uid and nickname with type 3, posts a `CountHolder` with count 0, and starts the chat. Under the new code the result is identical, because the cached user is checked first and used.

Now the same friend, in the good-friend map, but with no entry for 1001 in the user cache. Today the tap posts nothing, starts nothing and shows nothing. Under the new code the intent is built from uid 1001 and the nickname stored on `activity.friend`. The zero `CountHolder` is posted, and the chat screen opens.

The other two branches do not move. If the good-friend map is null or has no entry for the uid, control still reaches the `OPERATE_UN` check, and the stale-request dialog versus direct resend logic is untouched. The final else, which sends state 0, shows the adding-contacts dialog and marks the detail as read, is also untouched. `RetryClickListener` only reads `parent.activity` from this listener, and that field keeps its name and visibility. The constructor that `FriendValidationDetailActivity` calls does not change either.

There are a few edge cases. `activity.friend.nick` could be null or empty if the stored request never carried a name, and in that case the chat opens with whatever title `PersonalWhisperActivity` shows for a missing nickname. That is still better than ignoring the tap. The uid passed in the fallback is the same `activity.friend.uid` already used as the key into both caches, so the session is keyed to the right person. The argument types should line up with the `User` path as long as `createSessionIntent` takes the uid as an int or a wider integer type and the nickname as a string, which is probably the case but still has to be checked when compiling. The lookup into `getUsers()` keeps the same unguarded form as today, so I am not changing behaviour for a missing user map.

Two comments need updating. The one that says the click does nothing when the user is missing would become false, so it goes, and the new method explains the fallback instead. The header describes the validate button as "an existing friend opens a chat", which is now true without exception. I will state that it also holds when the user cache has no entry, so the header does not suggest the old gap. The comment on the zero `CountHolder` moves with the code it describes.

A test should pin down both sources of the chat intent. With the uid in the good-friend map and a cached user, the intent must carry the cached uid and nickname. With the uid in the map but no cached user, it must carry the friend record's uid and nick. In both cases exactly one `CountHolder` with count 0 is posted before the activity starts. It should also confirm that a null good-friend map or a missing map entry still leads to the `OPERATE_UN` handling or the accept path, with no chat opened and no `CountHolder` posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons on FriendValidationDetailActivity by view id. The validate button branches
- * on the request's state: an existing friend opens a chat, and an unanswered request is either
+ * on the request's state: an existing friend opens a chat, also when the user cache has no entry
+ * for them, and an unanswered request is either
  * resent or, when stale, offered again through a retry dialog. Any other state accepts the request
  * and marks it read. The remaining buttons open the profile, the reply dialog or the report
  * screen, or finish with a result.
@@ -47,28 +48,11 @@
                 SparseArray<GoodFriend> goodFriendsMap = CommonData.getInstance()
                                 .getGoodFriendMap();
                 // The null check on the map keeps a missing cache from throwing. A uid found here
-                // means the friendship already exists, so no request is sent.
+                // means the friendship already exists, so no request is sent and the chat opens.
                 if (goodFriendsMap != null
                                 && goodFriendsMap
                                                 .get(activity.friend.uid) != null) {
-                    User user = CommonData.getInstance().getUsers()
-                                    .get(activity.friend.uid);
-                    // If the user is missing from the user cache, the click does nothing at all.
-                    if (user != null) {
-                        Intent intent = PersonalWhisperActivity
-                                        .createSessionIntent(
-                                                        activity,
-                                                        user.getUid(),
-                                                        user.getNickname(),
-                                                        3,
-                                                        PersonalWhisperActivity.class);
-                        CountHolder holder = new CountHolder();
-                        holder.count = 0;
-                        // A zero CountHolder is posted to subscribers before the chat screen
-                        // starts.
-                        EventBus.getDefault().post(holder);
-                        activity.startActivity(intent);
-                    }
+                    openChat();
                 } else if (activity.friend.result == FriendNew.ResultType.OPERATE_UN
                                 .getValue()) {
                     // Requests older than three days have expired
@@ -128,4 +112,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the chat with a friend whose friendship already exists. The cached user supplies the
+     * uid and nickname when present; otherwise the friend shown on this screen does, so the
+     * button never ends up doing nothing.
+     */
+    private void openChat() {
+        User user = CommonData.getInstance().getUsers()
+                        .get(activity.friend.uid);
+        Intent intent;
+        if (user != null) {
+            intent = PersonalWhisperActivity
+                            .createSessionIntent(
+                                            activity,
+                                            user.getUid(),
+                                            user.getNickname(),
+                                            3,
+                                            PersonalWhisperActivity.class);
+        } else {
+            // The user cache has no entry for this friend. The uid and nickname already shown
+            // on this screen are enough to open the session.
+            intent = PersonalWhisperActivity
+                            .createSessionIntent(
+                                            activity,
+                                            activity.friend.uid,
+                                            activity.friend.nick,
+                                            3,
+                                            PersonalWhisperActivity.class);
+        }
+        CountHolder holder = new CountHolder();
+        holder.count = 0;
+        // A zero CountHolder is posted to subscribers before the chat screen starts.
+        EventBus.getDefault().post(holder);
+        activity.startActivity(intent);
+    }
 }
